The frame-awaiter registry tells its owner when the first awaiter arrives, but gives the owner no way to wind down. A frame producer cannot ask whether anyone is still waiting, so it has to guess when to stop sending frames. Pending awaiters can only be failed when the callback for new awaiters happens to throw, so a producer that shuts down later leaves them waiting forever.

Let the owner query for waiting awaiters, and end the registry with a cause that cancels queued and later awaiters. The first cause wins, and the caller learns whether its call ended the registry.

The registry has a clear start signal and no matching end. In registerAwaiter, the caller that raises the count to 1 runs onNewAwaiters, which is the moment a frame producer wakes up. Nothing in the registry helps that producer go back to sleep, and nothing lets it say that no more frames will come.

The ability to fail everyone already exists, but it is locked inside the catch block of registerAwaiter. When onNewAwaiters throws, that block takes the lock on base and records the exception in primary if no failure is there yet. It then cancels every queued awaiter, clears the list and resets the counter. This is exactly what a shutdown needs, yet the only way to reach it is to throw from the callback.

That path does not cover a producer that starts well and is stopped later. Its onNewAwaiters returned normally long ago, so the catch block is out of reach. An awaiter that is queued at that point gets neither a frame nor a cancellation. An awaiter that registers afterwards is simply queued too, because primary is still null.

I therefore move the body of the catch block into a public function, cancelAwaiters, which takes the cause, and I let registerAwaiter call it with the exception it caught. The alternative is a second shutdown routine beside the existing block. That would leave two copies of a delicate sequence over primary, the list and the counter, and they could drift apart. With one function, a throwing callback and a deliberate shutdown end the registry identically.

The order inside the function stays as it is in the catch block: record the cause, cancel, clear, reset the counter. Recording first matters for re-entrant code. If cancelling one awaiter makes its owner register again on the same thread, the new registration finds the recorded cause and is cancelled immediately, as the comment on registerAwaiter describes, instead of joining a list that is about to be cleared.

The first cause wins, as it does today for failures. A second call finds primary set and returns false without touching anything, while the call that actually ends the registry returns true. I return a Boolean because shutdown can race with a throwing onNewAwaiters, and the owner may want to know whether its own cause is the one that awaiters received. The catch block ignores the result, since it has nothing further to do either way.

For the query I read the counter rather than the size of the list. The low 27 bits of the counter are what registerAwaiter tests when it computes isFirst, so hasAwaiters returns false exactly when the next successful registration would run onNewAwaiters. A producer that stops on false is therefore signalled again by the next arrival. A size check on the list would need the lock, and it would block while sendFrame is delivering on another thread.

Because the read takes no lock, its result is only a snapshot. A registration can arrive right after the producer has seen false and before it has actually stopped, and onNewAwaiters then runs while the producer is still winding down. The owner has to handle that overlap, but the signal itself is not lost. In the other direction, the count rises just before the awaiter enters the list, so true can briefly come early. That is harmless, because registration does both steps under the lock that sendFrame also needs.

Take a counter of 0x08000002, which means generation 1 with two awaiters queued. Today a producer that stops in this state leaves both of them queued, and the value stays 0x08000002. With the new function, hasAwaiters first returns true because the masked count is 2. After cancelAwaiters both awaiters are cancelled with the cause, the counter is 0x10000000, which is generation 2 with count 0, and hasAwaiters returns false.

The wrap-around deserves a second example. A counter of 0x78000001 is generation 15 with one awaiter. The present expression adds 1 to 15, masks the result with 0xf and shifts it, which gives 0. The new advanceGeneration adds 1 before applying a single mask, and it also gives 0. The present inner mask is redundant because the outer one discards the same high bits, so the shared helper produces the same value for every input.

The generation has to advance on shutdown because each handle's AwaiterRemoval holds the generation captured at registration. After the reset the two values differ, which lets a late removal recognise that its awaiter has already been dealt with. How AwaiterRemoval reacts to the difference still has to be checked, but the catch block and sendFrame already rely on the same mechanism, so deliberate shutdown adds no new demand on it.

Shutdown during a delivery needs some care. sendFrame swaps the lists before it iterates, and the lock on base is re-entrant, so onFrame can call cancelAwaiters from within a frame. That call cancels only what is in store, meaning the awaiters queued for the next frame. The ones being iterated still receive the current frame. I do not touch the list in extra, because clearing it would pull entries out from under the running loop. A call from another thread simply waits until the delivery is finished.

Both places that reset the counter now call advanceGeneration, and the bit layout moves into three private constants, since the query would otherwise repeat the mask as another bare literal. A few comments also have to follow. The one on sendFrame refers to a failure path in registerAwaiter that now lives in cancelAwaiters, and the one on primary should speak of the cause that ended the registry. No existing signature changes, so code that constructs or holds this class compiles as before.

Tests should register two awaiters, call cancelAwaiters, and check that both receive the same cause, that the call returns true and that hasAwaiters turns false. A later registration should be cancelled with that cause without running onNewAwaiters, and a second call with another cause should return false. One test should keep the throwing callback covered. Another should cancel from inside onFrame and check that the current frame still reaches everyone, while an awaiter registered during that frame is cancelled.

@@ -68,7 +68,7 @@
     var extra: Any? = null
 
     /**
-     * Holds the HTTP method, a stored failure for the awaiter registry, the PlayerPreferences, the
+     * Holds the HTTP method, the cause that ended the awaiter registry, the PlayerPreferences, the
      * listener, the first handler, an empty map or the placeholder list. The session loaders read
      * it as a SessionStore, and syncOnce reads it as a CompletionSignal.
      */
@@ -361,9 +361,10 @@
 
     /**
      * The counter packs the awaiter count in bits 0 to 26 and a 4-bit generation in bits 27 to 30.
-     * A failure recorded in primary cancels the new awaiter at once and returns the empty handle.
-     * Otherwise the awaiter is queued, and only the caller that raises the count to 1 runs
-     * onNewAwaiters.
+     * Once cancelAwaiters has recorded a cause in primary, a new awaiter is cancelled with that
+     * cause at once and the empty handle is returned. Otherwise the awaiter is queued, and only the
+     * caller that raises the count to 1 runs onNewAwaiters. If onNewAwaiters throws, the registry
+     * ends as if cancelAwaiters had been called with the exception.
      */
     fun registerAwaiter(awaiter: FrameAwaiter, onNewAwaiters: () -> Unit): CancelHandle {
         val generation = Ref.IntRef()
@@ -383,46 +384,77 @@
                 next = current + 1
             } while (!counter.compareAndSet(current, next))
             // The low 27 bits count awaiters, the 4 bits above them hold the generation
-            isFirst = (0x7ffffff and next) == 1
-            generation.element = (next ushr 27) and 0xf
+            isFirst = (next and AWAITER_COUNT_MASK) == 1
+            generation.element = (next ushr GENERATION_SHIFT) and GENERATION_MASK
             (store as AwaiterList).add(awaiter)
         }
-        // onNewAwaiters runs after the lock is released. If it throws, only the first failure is
-        // kept in primary. All queued awaiters are then cancelled with it, the list is cleared,
-        // and the count is reset to 0 while the generation moves forward.
+        // onNewAwaiters runs after the lock is released. If it throws, no frame can be expected,
+        // so the registry ends with that failure unless an earlier cause is already recorded.
         if (isFirst) {
             try {
                 onNewAwaiters()
             } catch (e: Throwable) {
-                synchronized(base!!) {
-                    if (primary as Throwable? == null) {
-                        primary = e
-                        val awaiters = store as AwaiterList
-                        val content = awaiters.content
-                        val size = awaiters.size
-                        for (index in 0 until size) {
-                            (content[index] as FrameAwaiter).cancel(e)
-                        }
-                        (store as AwaiterList).clear()
-                        // Example: 0x08000002 (generation 1, count 2) becomes 2 shl 27 =
-                        // 0x10000000 (generation 2, count 0). Generation 15 wraps around to 0.
-                        val counter = secondary as AtomicCounter
-                        var current: Int
-                        do {
-                            current = counter.get()
-                        } while (!counter.compareAndSet(current, ((((current ushr 27) and 0xf) + 1) and 0xf) shl 27))
-                    }
-                }
+                cancelAwaiters(e)
             }
         }
         // The removal action receives the generation captured at registration. Any later reset by
-        // sendFrame or by a failure changes the counter's generation, so the two values then
+        // sendFrame or by cancelAwaiters changes the counter's generation, so the two values then
         // differ.
         val removal = AwaiterRemoval(awaiter, this, generation, 0)
         val handle = OnceHandle()
         handle.action = removal
         handle.state = AtomicCounter(0)
         return handle
+    }
+
+    /**
+     * Tells a frame producer whether another frame is still wanted. This reads the same count that
+     * makes registerAwaiter run onNewAwaiters, so after a false result the next registration
+     * signals the producer again. No lock is taken: the result is a snapshot, and the call does
+     * not wait for a sendFrame in progress.
+     */
+    fun hasAwaiters(): Boolean {
+        return ((secondary as AtomicCounter).get() and AWAITER_COUNT_MASK) != 0
+    }
+
+    /**
+     * Ends the awaiter registry for good. Every queued awaiter is cancelled with the cause, and
+     * registerAwaiter cancels later ones with it too. Only the first cause is kept: the call that
+     * ends the registry returns true, and any further call changes nothing and returns false.
+     */
+    fun cancelAwaiters(cause: Throwable): Boolean {
+        synchronized(base!!) {
+            if ((primary as Throwable?) != null) {
+                return false
+            }
+            // The cause is recorded before any awaiter is cancelled, so one that registers again
+            // in response is turned away instead of joining the list cleared below.
+            primary = cause
+            val awaiters = store as AwaiterList
+            val content = awaiters.content
+            val size = awaiters.size
+            for (index in 0 until size) {
+                (content[index] as FrameAwaiter).cancel(cause)
+            }
+            awaiters.clear()
+            advanceGeneration()
+        }
+        return true
+    }
+
+    /**
+     * Resets the awaiter count to 0 and moves to the next generation. Callers hold the lock in
+     * base. Example: 0x08000002 (generation 1, count 2) becomes 0x10000000 (generation 2, count
+     * 0). Generation 15 wraps around to 0.
+     */
+    private fun advanceGeneration() {
+        val counter = secondary as AtomicCounter
+        var current: Int
+        var next: Int
+        do {
+            current = counter.get()
+            next = (((current ushr GENERATION_SHIFT) + 1) and GENERATION_MASK) shl GENERATION_SHIFT
+        } while (!counter.compareAndSet(current, next))
     }
 
     /**
@@ -619,19 +651,17 @@
     /**
      * The lists are swapped before delivery. Awaiters registered from inside onFrame therefore go
      * into the other list and wait for the next frame, while the list being iterated stays
-     * unchanged. The count resets to 0 and the generation advances, as in registerAwaiter's
-     * failure path. The delivered list is cleared so it can serve as the spare for the next swap.
+     * unchanged. The count resets to 0 and the generation advances, as in cancelAwaiters, so
+     * hasAwaiters called from inside onFrame reports only awaiters for the next frame. Likewise,
+     * cancelAwaiters called from there leaves the awaiters of the current frame to receive it. The
+     * delivered list is cleared so it can serve as the spare for the next swap.
      */
     fun sendFrame(onFrame: (Any?) -> Any?) {
         synchronized(base!!) {
             val current = store as AwaiterList
             store = extra as AwaiterList
             extra = current
-            val counter = secondary as AtomicCounter
-            var value: Int
-            do {
-                value = counter.get()
-            } while (!counter.compareAndSet(value, ((((value ushr 27) and 0xf) + 1) and 0xf) shl 27))
+            advanceGeneration()
             val size = current.size
             for (index in 0 until size) {
                 onFrame(current.get(index))
@@ -880,6 +910,12 @@
     constructor()
 
     companion object {
+        // The awaiter counter holds the number of queued awaiters in its low 27 bits and the
+        // generation in the 4 bits above them.
+        private const val AWAITER_COUNT_MASK = 0x7ffffff
+        private const val GENERATION_SHIFT = 27
+        private const val GENERATION_MASK = 0xf
+
         @JvmField
         val DEFAULTS = SharedDefaults()
 
